A long wiki document is hard to read and to find your way around in. Its page is the document's description followed by every section, with nothing to jump to a section. Headings stop at h6, so from the fifth generation of sections down, every level looks the same and the structure is lost.

Each stored page should open with a table of contents, placed after the document's own description. It should show the sections numbered by their place in the tree (1, 2.1, 2.1.3), each linking to its section. Read-only pages should show the same number in each section heading. Inline editing must keep working and must not save the numbers into synopses.

Today `storeDocument` loads the document item and hands it to `appendPageNode`, which writes the pieces of each item in turn. First comes an optional heading, then the item number placeholder div, then the description div. Then it recurses into `ItemBL.loadChildren` with the level one deeper. The heading tag is `Math.min(level, 6)`. The document is level 1, its sections h2, theirs h3, and so on, and everything from level 6 onward is h6. In a deep document a section at level 7 and its child at level 8 both render as h6 under one another. The page is the only thing the reader sees, so the nesting is simply gone. There is also no way to get to a section other than scrolling. In read-only mode the headings have no id attribute, so there is nothing to link to.

I want the stored template to carry a table of contents and section numbers. A section's number is its position among its siblings, prefixed by its parent's number. The document's direct sections are 1, 2, 3, their children 1.1, 1.2, and so on. The number describes the tree exactly, whatever the heading cap does. The table of contents is a nested list, and HTML lists can nest without limit, so it keeps the real depth too.

The first question is where the numbers come from. Both the table of contents and the sections need the same tree, and the contents must be written before the sections. Walking it twice with `loadChildren` would double the child queries of a page build, which already costs one query per item. So I first load the tree once into a small private nested class, `PageNode`. It holds the item, its section number (null for the document itself) and its loaded children in `loadChildren` order. `loadPageNode` builds it recursively and computes each child's number as it goes. Then `appendPageNode` walks that structure instead of querying. The order of sections stays what `loadChildren` returns, as now.

The second question is placement. Putting the contents before the document title would look odd when `withTitle` is set. The natural spot is after the document's own description and before its first section, like an introduction followed by contents. `appendPageNode` already writes the document's description before recursing. So at level 1, right before the loop over children, it writes the contents of the document's children. When the document has no sections, no contents block is written at all. A page for a document without sections therefore stays exactly as it is now.

The third question is the link target. In editable mode the headings already have the id `workItem_synopsis_ID`, but in read-only mode they have none. Adding an id to read-only headings only would make the links depend on the mode. So each section is preceded by an empty anchor `<a id="wikiSection_ID"></a>` in every mode. The contents entries link to `#wikiSection_ID`. The prefix goes into a new private constant next to the inline prefixes. Its comment says it is not an inline edit key, because the comment above `SYNOPSIS_PREFIX` describes how `getInlineBean` reads ids back. The new anchor never reaches that path: nothing posts it back, and it has no value.

The number in the heading is the delicate part. In inline mode the heading element is the one with the synopsis id. The edit that comes back keyed `workItem_synopsis_ID` is most likely that element's content, which `getInlineWorkItems` passes straight into `setSynopsis`. If I put "2.1 " inside an editable heading, the next inline save would probably write "2.1 Setup" as the synopsis. Every later build would then show "2.1 2.1 Setup". So the number goes into the heading, as a `wikiSectionNo` span, only when the page is not editable. In editable mode the heading text stays the bare synopsis, and the number is still visible in the contents. I note this in a comment so nobody "fixes" the asymmetry later.

I considered a separate numbered element before each heading in all modes, like the `wikiItemNo` div. That would show the number above the heading rather than in it, which reads badly. The contents already carry the number in editable mode.

An example makes the output concrete. Take document 10 with sections 11 "Intro" and 12 "Setup", where 12 has child 13 "Linux", rendered read-only with `withTitle`. Today the page is: the h1 of 10, its number div and description, h2 "Intro", then h2 "Setup", then h3 "Linux", each with its number div and description. With the new lines the same h1, number div and description come first. Then comes a `wikiToc` div with a list: "1 Intro" linking to `#wikiSection_11`, and "2 Setup" linking to `#wikiSection_12`. The Setup entry holds a nested list with "2.1 Linux" linking to `#wikiSection_13`. The sections follow, each preceded by its anchor, with headings like `<h2><span class="wikiSectionNo">2</span> Setup</h2>`. In inline mode the contents and anchors are identical, but the headings stay `<h2 id="workItem_synopsis_12">Setup</h2>`.

A deep example shows the point of the numbers. A section at level 7 is written as h6 today, and so is its child at level 8. Under the new lines the level-7 section might read "1.1.1.1.1.1" and its child "1.1.1.1.1.1.1". The contents nest them one list deeper each, so the depth is readable again.

Escaping and placeholders stay as they are. The contents entry escapes the synopsis with `StringEscapeUtils.escapeHtml4`, exactly like the heading. A null synopsis therefore behaves the same in both places, and I am not changing how headings treat it. The contents hold no `${itemNo_ID}` placeholders. `applyTemplate` and `applyItemNumbers` fill the page as before, and the one template still serves both numbering styles of the item number.

Cache invalidation needs no new logic. `hasChange` compares the template's modification time with the newest `lastEdit` over the document and all its descendants. Everything the contents show, synopses and tree shape, comes from those same items. Renaming a section, or moving one in or out through `dropOnNode` (which saves both the moved item and the old parent), probably already moves a `lastEdit` forward and rebuilds the template. Templates in the old format should not outlive a restart either. The wiki directory is a fresh temp directory created on first use, so a new class load starts with no templates.

Other code relies on the signatures. `storeDocument` keeps its public signature, and `appendPageNode` is private, so its new parameter type affects nobody outside. The public prefixes, `getWikiFileName`, and `applyTemplate` are untouched, so the action that reads the written page and the parser that splits inline parameters by prefix work as before. I also update the file header comment and the class javadoc, because both describe what the stored template contains.

A test should pin the following. A document without children produces no `wikiToc` block. Numbering follows `loadChildren` order, with nested numbers joined by dots. Every contents link points at an anchor id that appears on the page. Read-only headings carry the number span and editable headings do not, so an inline save of a heading's content returns just the synopsis. Sections below level 6 are still h6 but get distinct numbers.

@@ -1,7 +1,8 @@
 /*
  * Business logic of the wiki: it builds the navigation tree, checks and saves edits, moves items,
  * and renders documents to HTML files in a temporary directory. Rendering has two steps.
- * storeDocument writes the tree as a template with ${itemNo_ID} placeholders, and applyTemplate
+ * storeDocument writes the tree as a template, a table of contents of the numbered sections
+ * followed by the sections themselves, with ${itemNo_ID} placeholders, and applyTemplate
  * fills these per request into the page named by getWikiFileName; hasChange tells when the
  * template must be rebuilt. Inline edits arrive as maps keyed by element id, are grouped per item
  * by getInlineWorkItems, and are saved by the inline saveItem, which stores images as attachments
@@ -51,6 +52,8 @@
  * Wiki logic: a document is an item of a document (type flag 4) or document section (type flag 5)
  * issue type, its sections are its child items. The tree has project, release and item nodes.
  * The page of a document is stored as a template file, with the item numbers filled in per request.
+ * After the document's own description, the page lists its sections, numbered by their place in the
+ * tree, in a table of contents that links to each section.
  */
 public class WikiBL {
 
@@ -88,6 +91,11 @@
 	 */
 	public static final String SYNOPSIS_PREFIX = "workItem_synopsis_";
 	public static final String DESCRIPTION_PREFIX = "workItem_description_";
+	/**
+	 * The anchor written before each section, followed by the item ID, such as wikiSection_42; the
+	 * table of contents links to it. It is not an inline edit key and never reaches getInlineBean.
+	 */
+	private static final String SECTION_ANCHOR_PREFIX = "wikiSection_";
 	/**
 	 * These are keys in the person's moreProperties text.
 	 */
@@ -510,9 +518,11 @@
 	}
 
 	/**
-	 * Stores the page of the document: its description and each section as a header one level
-	 * deeper per generation, with its description. Editable modes give the element ids, the item
-	 * numbers are left as placeholders for applyTemplate.
+	 * Stores the page of the document: its description, a table of contents of its sections, and
+	 * each section as a header one level deeper per generation, with its description. Sections are
+	 * numbered by their place in the tree (1, 1.2, 1.2.3) in the table of contents, and in the
+	 * headers of the read-only mode. Editable modes give the element ids, the item numbers are left
+	 * as placeholders for applyTemplate.
 	 */
 	public static void storeDocument(Integer workItemID, TPersonBean personBean, int wikiEditableMode, Locale locale,
 			boolean withTitle) {
@@ -520,10 +530,13 @@
 		if (workItemBean == null) {
 			return;
 		}
+		// The tree is loaded once and walked for both the table of contents and the sections, so
+		// the children are not queried again for the second walk.
+		PageNode document = loadPageNode(workItemBean, null);
 		StringBuilder sb = new StringBuilder();
 		// The document is level 1, and its header is written only when withTitle is set; sections
 		// always get headers.
-		appendPageNode(sb, workItemBean, 1, wikiEditableMode != WIKI_MODE_READ_ONLY, withTitle);
+		appendPageNode(sb, document, 1, wikiEditableMode != WIKI_MODE_READ_ONLY, withTitle);
 		// A write failure is only logged, so callers get no sign of it.
 		try (Writer writer = new FileWriter(getTemplateFile(wikiEditableMode, workItemID))) {
 			writer.write(sb.toString());
@@ -532,17 +545,43 @@
 		}
 	}
 
-	private static void appendPageNode(StringBuilder sb, TWorkItemBean workItemBean, int level, boolean editable, boolean withHeader) {
+	/**
+	 * Loads the item and all its descendants in loadChildren order, numbering each section: the
+	 * document's own sections are 1, 2, ..., deeper ones add their place to the parent's number
+	 */
+	private static PageNode loadPageNode(TWorkItemBean workItemBean, String sectionNo) {
+		PageNode pageNode = new PageNode(workItemBean, sectionNo);
+		List<TWorkItemBean> children = ItemBL.loadChildren(workItemBean.getObjectID());
+		for (int i = 0; i < children.size(); i++) {
+			String childNo = sectionNo == null ? String.valueOf(i + 1) : sectionNo + "." + (i + 1);
+			pageNode.children.add(loadPageNode(children.get(i), childNo));
+		}
+		return pageNode;
+	}
+
+	private static void appendPageNode(StringBuilder sb, PageNode pageNode, int level, boolean editable, boolean withHeader) {
+		TWorkItemBean workItemBean = pageNode.workItemBean;
 		Integer workItemID = workItemBean.getObjectID();
+		if (pageNode.sectionNo != null) {
+			// The target of the section's entry in the table of contents. It is written in every
+			// mode, since the header carries an id only in the editable modes.
+			sb.append("<a id=\"").append(SECTION_ANCHOR_PREFIX).append(workItemID).append("\"></a>\n");
+		}
 		if (withHeader) {
 			// This uses the same h6 cap as the single-text editor: level 1 is h1, and sections
-			// from the fifth generation down are all h6.
+			// from the fifth generation down are all h6; the section number still tells them apart.
 			int h = Math.min(level, 6);
 			sb.append("<h").append(h);
 			if (editable) {
 				sb.append(" id=\"").append(SYNOPSIS_PREFIX).append(workItemID).append("\"");
 			}
-			sb.append(">").append(StringEscapeUtils.escapeHtml4(workItemBean.getSynopsis())).append("</h").append(h).append(">\n");
+			sb.append(">");
+			if (!editable && pageNode.sectionNo != null) {
+				// Only read-only headers get the number: in the editable modes the header's text is
+				// taken back as the synopsis, and the number would be saved with it.
+				sb.append("<span class=\"wikiSectionNo\">").append(pageNode.sectionNo).append("</span> ");
+			}
+			sb.append(StringEscapeUtils.escapeHtml4(workItemBean.getSynopsis())).append("</h").append(h).append(">\n");
 		}
 		// The number is always left as a placeholder that applyTemplate fills, so one template
 		// serves both the raw ID and the project-specific style.
@@ -553,9 +592,40 @@
 		String description = workItemBean.getDescription() == null ? "" : workItemBean.getDescription();
 		// Links inside the description become placeholders as well.
 		sb.append(">").append(templateInlineItems(description)).append("</div>\n");
-		for (TWorkItemBean child : ItemBL.loadChildren(workItemID)) {
+		if (level == 1) {
+			// The contents follow the document's own description and come before its first section.
+			appendTableOfContents(sb, pageNode.children);
+		}
+		for (PageNode child : pageNode.children) {
 			appendPageNode(sb, child, level + 1, editable, true);
 		}
+	}
+
+	private static void appendTableOfContents(StringBuilder sb, List<PageNode> sections) {
+		// A document without sections gets no table of contents, so its page stays as before.
+		if (sections.isEmpty()) {
+			return;
+		}
+		sb.append("<div class=\"wikiToc\">\n");
+		appendTocEntries(sb, sections);
+		sb.append("</div>\n");
+	}
+
+	private static void appendTocEntries(StringBuilder sb, List<PageNode> sections) {
+		sb.append("<ul>\n");
+		for (PageNode section : sections) {
+			// Each entry links to the anchor before its section. Unlike the headers, the lists are
+			// not capped, so a section of any depth keeps its own nesting level.
+			sb.append("<li><a href=\"#").append(SECTION_ANCHOR_PREFIX).append(section.workItemBean.getObjectID())
+					.append("\">").append(section.sectionNo).append(" ")
+					.append(StringEscapeUtils.escapeHtml4(section.workItemBean.getSynopsis())).append("</a>");
+			if (!section.children.isEmpty()) {
+				sb.append("\n");
+				appendTocEntries(sb, section.children);
+			}
+			sb.append("</li>\n");
+		}
+		sb.append("</ul>\n");
 	}
 
 	/**
@@ -602,4 +672,19 @@
 		}
 		return wikiDir;
 	}
+
+	/**
+	 * One item of a stored page: the item, its section number (null for the document itself) and
+	 * its loaded children in loadChildren order
+	 */
+	private static class PageNode {
+		private final TWorkItemBean workItemBean;
+		private final String sectionNo;
+		private final List<PageNode> children = new ArrayList<PageNode>();
+
+		private PageNode(TWorkItemBean workItemBean, String sectionNo) {
+			this.workItemBean = workItemBean;
+			this.sectionNo = sectionNo;
+		}
+	}
 }
